When this category screen reloads (after coming back from the add screen or a category screen), an older, slower category load can still finish after a newer one has started. Its answer is then applied anyway. A stale list can overwrite fresher rows, or a late failure can clear a list that the newest load just filled and show an error toast. The wanted behaviour is that only the most recent category load decides what the list shows, and replies from superseded loads are ignored. Behaviour for a single load, success or failure, should stay as it is.

Today `loadData` runs from both `onCreate` and `onRestart`. Each call submits `loadCategoriesTask` to `cachedThreadPool`. That one shared `Runnable` writes its result straight into the `categoryList` field on the pool thread and then posts an empty message 100. The handler reads whatever `categoryList` holds when the message is processed. It treats null as failure and anything else as the rows to bind.

The weakness is that nothing ties a message to the load that produced it. If the user returns to the screen twice in quick succession, two loads can be in flight at once, and the pool gives no ordering between them.

Take load 1 and load 2, started in that order. Suppose load 2 succeeds quickly with the current rows and its message binds them. Then load 1, which began before a category was added, finishes late with the older list. It overwrites `categoryList`, and its message binds the stale rows over the fresh ones.

A second case: load 1 succeeds and posts, and load 2 throws before that message is handled. The handler then reads null for both messages and shows `toastMessageError` twice. It also clears the adapter, even though a good result did arrive.

A third case: load 2 succeeds and is shown, then a slow load 1 fails. The list is wiped and an error appears, although the newest data was fine.

The fix I want is that the newest load always wins. I will number the loads with a `loadGeneration` counter. It is incremented in `loadData` right before the tasks are submitted, and only when the network check passes. The offline branch starts nothing, so an earlier in-flight load is still the newest and should still be applied, which the comment on `loadData` already promises.

Each category task needs to know its own number. A single shared `Runnable` field cannot carry that, so I replace `loadCategoriesTask` with a small factory, `newLoadCategoriesTask(final int generation)`, that builds a fresh task per load. The task keeps its query and result in locals rather than the shared `currentCategory` and `categoryList` fields. It sends the result with `uiHandler.obtainMessage(100, generation, 0, result).sendToTarget()`.

Carrying the list in `msg.obj` also means the main thread gets the value through the message queue's own handoff instead of a field written from another thread. The field is package-private and used only in `loadData`, so replacing it should be safe, though a quick search of the package is worth doing.

In the handler, case 100 first compares `msg.arg1` with `loadGeneration` and breaks if they differ. Otherwise it stores the carried list into `categoryList` and continues with the existing null and non-null logic unchanged. Because the cast from `msg.obj` is unchecked, `handleMessage` gets `@SuppressWarnings("unchecked")`.

`loadGeneration` is only ever read and written on the main thread: `onCreate`, `onRestart` and the handler on the main looper. So it needs no synchronisation. `categoryList` stays a field, but it is now written only on the main thread, just before the adapter is built from it.

I considered two alternatives. One is cancelling earlier tasks. But `execute` returns no handle to cancel, and the DAO call probably cannot be interrupted anyway, so ignoring stale replies is simpler and enough. The other is simply not starting a load while one is running. That would lose the reload that picks up a category added in the meantime, which is exactly the purpose of `onRestart`.

Now the examples under the new lines. Loads 1 and 2 get generations 1 and 2. If load 2's message with a non-null list arrives first, it matches `loadGeneration == 2` and is bound. Load 1's later message carries arg1 1, which no longer matches, so it is dropped whether it holds data or null. If load 1's message is handled before load 2 has started, it matches at that moment and is applied as before.

For a single load nothing changes. A non-null list, including an empty one, makes `typeImage` visible and binds a new `CategoryManageAdapter`. Null clears the adapter and shows the error toast exactly once.

The row click reads from `parent.getAdapter()`, so it stays consistent with whatever list is bound. `loadGroupTask` and its unhandled message 102 are not part of this problem and stay as they are. The header and method comments that describe the category task get updated to mention that only the newest load's reply is applied.

A test should post two category replies with generations 1 and 2 after two `loadData` calls, and check that only generation 2's list reaches the adapter, in either arrival order. It should also check that a stale null reply causes neither a toast nor a cleared list. A single-load run should still bind an empty list without an error.

@@ -4,7 +4,8 @@
  * background tasks on the shared thread pool: one lists the group's categories, the other fetches
  * the group record into savedGroupInfo. The category task posts message 100 to uiHandler, which
  * binds the list adapter on the main thread. Because onRestart calls loadData again, coming back
- * from the add or category screens reloads the list.
+ * from the add or category screens reloads the list. Each load is numbered, and only the reply of
+ * the newest one is applied, so a slower earlier load cannot overwrite or clear a newer result.
  */
 package com.evvivo.h1h.view;
 
@@ -44,6 +45,9 @@
     private GroupInfo groupInfo;
     private GroupInfo savedGroupInfo;
 
+    // Number of the newest category load; only touched on the main thread.
+    private int loadGeneration;
+
 
     /**
      * Binds the views and wires clicks. The back image and add button are handled in onClick. A
@@ -79,27 +83,31 @@
 
 
     /**
-     * Runs on a pool thread. It builds a query keyed only by the group id and stores the result in
-     * categoryList. Any exception leaves categoryList null, which the handler treats as a load
-     * failure.
-     */
-    Runnable loadCategoriesTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                currentCategory = new GroupCategoryInfo();
-                currentCategory.read_group_id = getIntent().getStringExtra("id");
-
-                categoryList = GroupCategoryDao.listCategories(currentCategory);
-            } catch (Exception e) {
-                e.printStackTrace();
-                categoryList = null;
-            }
-            // Sent after both success and failure so the UI is always updated; the handler tells
-            // the two cases apart by checking categoryList.
-            uiHandler.sendEmptyMessage(100);
-        }
-    };
+     * Builds the task for one load. It runs on a pool thread, builds a query keyed only by the
+     * group id and hands the result to uiHandler inside message 100, tagged with the load's
+     * generation so the handler can drop replies from loads that have since been superseded. Any
+     * exception sends a null result, which the handler treats as a load failure.
+     */
+    private Runnable newLoadCategoriesTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<GroupCategoryInfo> result;
+                try {
+                    GroupCategoryInfo query = new GroupCategoryInfo();
+                    query.read_group_id = getIntent().getStringExtra("id");
+
+                    result = GroupCategoryDao.listCategories(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // Sent after both success and failure so the UI is always updated; the handler
+                // tells the two cases apart by checking the result carried in the message.
+                uiHandler.obtainMessage(100, generation, 0, result).sendToTarget();
+            }
+        };
+    }
 
     Runnable loadGroupTask = new Runnable() {
         @Override
@@ -123,10 +131,17 @@
      */
     Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A reply from an older load may arrive after a newer load has started;
+                    // applying it could replace newer rows with stale ones or clear them on error.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    categoryList = (List<GroupCategoryInfo>) msg.obj;
                     // Only null means failure; an empty non-null list still gets an adapter and
                     // simply shows no rows.
                     if (categoryList != null) {
@@ -149,11 +164,13 @@
 
     /**
      * Without a connection neither task starts and only a toast is shown, so the list keeps
-     * whatever it showed before.
+     * whatever it showed before. Each started load gets a new generation, which makes the reply of
+     * any earlier category load still in flight stale.
      */
     private void loadData() {
         if (isNetworkConnected(GroupTypeManageActivity.this)) {
-            cachedThreadPool.execute(loadCategoriesTask);
+            loadGeneration++;
+            cachedThreadPool.execute(newLoadCategoriesTask(loadGeneration));
             cachedThreadPool.execute(loadGroupTask);
         } else {
             toastMessageNoNet(GroupTypeManageActivity.this);
